The type dispatch in the search result row is padded with dead branches. createLayout lists AREA, COMPETITION and TEAM cases that only break. getType returns the same 0 fallback from two separate branches. Simplify both so the real mappings are easy to read, with no behaviour change.

createLayout switches on the search value's type, but only PERSON does any work. The AREA, COMPETITION and TEAM cases and the default all just break, and a separate return after the switch hands back the passed view. Those empty labels suggest there is per-type handling here when there is none. The subclasses for area, competition and team override createLayout themselves. A switch with one PERSON case and a default that returns the given view says the same thing directly. The comment above the switch already describes that behaviour and stays accurate.

getType has the same kind of clutter. After the typeView override, an else-if nests the switch under a null check. The switch's default returns 0, and a trailing else returns 0 again for a null value. I prefer to keep the override as an early return and let both fallbacks, an unlisted type and a null searchValue, reach one final return 0. I considered reindenting the switch under an early null return. That would churn every mapping line for no gain, so I keep the switch where it is and change only the surrounding control flow. The comment about the fallback moves next to the single return. It no longer says "below", because the null case is no longer a separate branch.

Nothing a caller sees should change. For a TEAM value with typeView at -1, getType still returns TYPE_TEAM's value. After clearMemory, searchValue is null, and with no override getType returns 0 now by the else branch and afterwards by the shared final return. For an AREA value, createLayout returns the view it was given, or null when there was nothing to recycle, both before and after. A null type from getType still throws from the switch exactly as today. The override still wins over a null searchValue because it is checked first.

A test should cover four cases. getType returns each of the four mapped values. It returns 0 for a null searchValue. An explicit setTypeView value takes precedence in both cases. createLayout for a non-person value returns the same view instance it received.

@@ -55,18 +55,11 @@
 		// Only PERSON builds a row here. AREA, COMPETITION, TEAM and any other type return the
 		// passed view cast as it is, which is null when the adapter had no view to recycle.
 		switch (searchValue.getType()) {
-		case AREA:
-			break;
 		case PERSON:
 			return (ViewGroup) generatePersonView(context, view);
-		case COMPETITION:
-			break;
-		case TEAM:
-			break;
 		default:
-			break;
+			return (ViewGroup) view;
 		}
-		return (ViewGroup) view;
 	}
 
 	private View generatePersonView(final Context context, View view) {
@@ -102,7 +95,8 @@
 		// Any override other than -1 wins, even when searchValue is null.
 		if (typeView != -1) {
 			return typeView;
-		} else if (searchValue != null) {
+		}
+		if (searchValue != null) {
 			switch (searchValue.getType()) {
 			case AREA:
 				return(ListAdapterSearchResults.ListSearchTypes.TYPES_COUNTRY.getValue());
@@ -112,13 +106,12 @@
 				return ListAdapterSearchResults.ListSearchTypes.TYPES_COMPETITION.getValue();
 			case TEAM:
 				return ListAdapterSearchResults.ListSearchTypes.TYPE_TEAM.getValue();
-			// Types outside the four listed cases fall back to 0, as does a null value below.
 			default:
-				return 0;
+				break;
 			}
-		} else {
-			return 0;
 		}
+		// Types outside the four listed cases fall back to 0, as does a null value.
+		return 0;
 	}
 
 	@Override
